The tables tests chain SelectOperatorTables into TablesInput into Tables, but most links never check that the intent they build from actually names the next screen. `showTable` builds TablesInput from whatever `pick` returned, and `additionTable` builds Tables without looking at the intent at all. A wrong target would go unnoticed.

Back from Tables is only checked for its extra. Nobody confirms that the reopened TablesInput still works with the chosen operator, and addition's round trip is not covered at all.

The tests should fail clearly when a step opens the wrong screen or nothing. They should also cover continuing after Back for both operators.

Today the chain works like this. `pick` launches SelectOperatorTables from its launcher intent, taps an operator button and returns whatever `next` reads back. `showTable(button, number)` then calls `Robolectric.buildActivity(TablesInput.class, pick(button))`, types the number, taps "Show table" and returns the next started intent. The tests build Tables from that intent. Only two places compare the intent's component with the expected class: `operatorButtonsOpenTablesInput`, for the "+" intent, and `multiplicationTableAndBack`, for the Tables intent and the intent Back starts. `showTable` never checks that the operator button really started TablesInput. `additionTable` never checks that "Show table" started Tables.

This matters because `buildActivity` probably instantiates whatever class it is handed and only uses the intent as the activity's extras carrier. If SelectOperatorTables started some other screen carrying an `operator` extra, the chain would still build a TablesInput and carry on. The helper comment at the top promises "the way a user would", and that is only half true while the component goes unchecked.

The second gap is Back. `multiplicationTableAndBack` presses Back, checks that Tables finishes, and reads the intent it starts: TablesInput with operator 2. It never opens that TablesInput to see that the choice actually survives into a new table. The comment says "so the multiplication choice survives the round trip", but only the extra is looked at. Addition has no Back check at all, so a Tables that always sent operator 2 back would pass.

I want one helper that does what every link of the chain should do: take the expected activity class and the intent, fail if the intent is null, fail if it names another class, and only then build and set up the activity. I'll call it `open`, make it generic over `T extends Activity` so callers get a `Tables` or `TablesInput` back without a cast, and place it next to `next`, since the two are used together.

For the null case I want a readable message rather than a NullPointerException from `intent.getComponent()`. So `open` asserts the intent is non-null with a message naming the expected class. It also asserts the component is non-null, because an implicit intent would otherwise throw in the same unhelpful way. Then it calls `assertEquals` on the class names, exactly the comparison the tests already write by hand.

I considered keeping the inline `assertEquals(...getComponent().getClassName())` lines and just adding the missing ones to `showTable` and `additionTable`. That repeats the same three calls in every place an activity is built. It also still leaves the build step free to skip the check. Folding the check into the build means the next screen someone chains cannot be opened unchecked.

`showTable(String, String)` needs to continue from a TablesInput that Back reopened, not only from one that `pick` produced. So I split it. A new overload `showTable(TablesInput input, String number)` holds the typing, the tap, the `isFinishing` assertion and the `next` call. The old signature becomes `showTable(open(TablesInput.class, pick(button)), number)`. Callers of the string form get the same intent as before, plus the new component check on the way in. `emptyNumberOpensNothing` still gets null back, because the empty-field path never reaches `open` with the Tables intent.

In `multiplicationTableAndBack`, the three lines that take the intent, compare its class and build Tables become `open(Tables.class, showTable("x", "7"))`. The class comparison has not gone; it runs inside `open`. The Back assertions stay as they are. After them I open TablesInput from `back`, type 8 and open Tables from the result. Under the present lines the test ends at `back.getIntExtra("operator", 0)` being 2. Under the new lines it goes on to show the table for 8. The title must read "Multiplication table for 8  ", following the "Multiplication table for 7  " pattern with the same two trailing spaces. Row three must be " x 3=24", since 8 x 3 = 24.

`additionTable` gets the same treatment. Tables is built through `open`, so the "+" path now proves that "Show table" started Tables. Then Back is pressed: Tables must be finishing, the returned intent must carry operator 1, and reopening it with 8 must give "Addition table for 8  " with row three " + 3=11". Operator 1 for "+" matches what `operatorButtonsOpenTablesInput` already expects from the button. It is probably also what Tables sends back for addition, given the comment about the choice surviving. That is the behaviour the test is meant to pin down.

In `operatorButtonsOpenTablesInput` only the "+" intent has its component checked; "x" is only checked for its extra. I add the same class check for the "x" intent, so both buttons are held to opening TablesInput. The extra checks stay unchanged.

Two edge cases need care. The reopened TablesInput needs the button sound registered with ShadowMediaPlayer if its tap plays it. `pick` already registered that sound earlier in the same test, and the shadow's media info probably lasts until the test ends, so the continuation should not need its own registration. Also, 8 is a single digit like 7. Whatever padding Tables applies to the number, "8  " and "7  " should line up the same way, so the title strings follow directly from the existing one.

Nothing outside this class changes signature. `tap`, `next`, `text`, `launch`, `pick` and the string form of `showTable` keep their names and results, so `TablesTest.tap(learn, "Check")` still compiles and still clicks the first "Check" view. `assertNotNull` is a new import from the same `org.junit.Assert` the file already uses.

Finally, the header comment describes the helpers. I'll extend it to mention that `open` checks the intent names the activity, and that `showTable` can continue from a TablesInput that Back reopened, so it stays true.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the tables screens, plus helpers that LearnRandomTest also uses. launch
  * finds an activity's launcher intent through the package manager, tap clicks the first view
- * showing a given text, and next reads the intent an activity started. pick and showTable chain
- * SelectOperatorTables into TablesInput into Tables the way a user would, building each activity
- * from the intent the one before started.
+ * showing a given text, and next reads the intent an activity started. open builds the activity an
+ * intent starts after checking that the intent was started and names that activity. pick and
+ * showTable chain SelectOperatorTables into TablesInput into Tables the way a user would, building
+ * each activity from the intent the one before started, and showTable can also continue from a
+ * TablesInput that Back reopened.
  */
 package com.fendeno.teachmetables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Builds and sets up the activity the intent starts, after checking that something was started
+     * and that the intent names that activity, so a chain cannot carry on from the wrong screen.
+     */
+    static <T extends Activity> T open(Class<T> activity, Intent intent) {
+        assertNotNull("nothing was started where " + activity.getName() + " was expected", intent);
+        assertNotNull(activity.getName() + " was expected from an intent without a component", intent.getComponent());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -81,7 +95,11 @@
 
     /** Types the number into TablesInput as the operator button opened it, taps Show table. */
     static Intent showTable(String button, String number) {
-        TablesInput input = Robolectric.buildActivity(TablesInput.class, pick(button)).setup().get();
+        return showTable(open(TablesInput.class, pick(button)), number);
+    }
+
+    /** Types the number into an open TablesInput, such as one Back reopened, taps Show table. */
+    static Intent showTable(TablesInput input, String number) {
         ((EditText) input.findViewById(R.id.number)).setText(number);
         tap(input, "Show table");
         // TablesInput should finish only when a number was typed; an empty field leaves it open.
@@ -94,7 +112,9 @@
         Intent plus = pick("+");
         assertEquals(TablesInput.class.getName(), plus.getComponent().getClassName());
         assertEquals(1, plus.getIntExtra("operator", 0));
-        assertEquals(2, pick("x").getIntExtra("operator", 0));
+        Intent times = pick("x");
+        assertEquals(TablesInput.class.getName(), times.getComponent().getClassName());
+        assertEquals(2, times.getIntExtra("operator", 0));
     }
 
     @Test
@@ -107,9 +127,7 @@
     public void multiplicationTableAndBack() {
         // Since 7 x 3 = 21, row three shows "7  " beside " x 3=21", with the exact spacing Tables
         // writes.
-        Intent intent = showTable("x", "7");
-        assertEquals(Tables.class.getName(), intent.getComponent().getClassName());
-        Tables tables = Robolectric.buildActivity(Tables.class, intent).setup().get();
+        Tables tables = open(Tables.class, showTable("x", "7"));
         assertEquals("Multiplication table for 7  ", text(tables, R.id.title));
         assertEquals("7  ", text(tables, R.id.num3));
         assertEquals(" x 3=21", text(tables, R.id.three));
@@ -120,14 +138,27 @@
         Intent back = next(tables);
         assertEquals(TablesInput.class.getName(), back.getComponent().getClassName());
         assertEquals(2, back.getIntExtra("operator", 0));
+        // The reopened TablesInput keeps multiplying: 8 typed there gives 8 x 3 = 24 in row three.
+        Tables again = open(Tables.class, showTable(open(TablesInput.class, back), "8"));
+        assertEquals("Multiplication table for 8  ", text(again, R.id.title));
+        assertEquals(" x 3=24", text(again, R.id.three));
     }
 
     @Test
     public void additionTable() {
-        Tables tables = Robolectric.buildActivity(Tables.class, showTable("+", "7")).setup().get();
+        Tables tables = open(Tables.class, showTable("+", "7"));
         assertEquals("Addition table for 7  ", text(tables, R.id.title));
         // Row three shows 7 + 3 = 10.
         assertEquals(" + 3=10", text(tables, R.id.three));
+        // Back reopens TablesInput with operator 1, so addition survives the round trip as well:
+        // 8 typed there gives 8 + 3 = 11 in row three.
+        tables.onBackPressed();
+        assertTrue(tables.isFinishing());
+        Intent back = next(tables);
+        assertEquals(1, back.getIntExtra("operator", 0));
+        Tables again = open(Tables.class, showTable(open(TablesInput.class, back), "8"));
+        assertEquals("Addition table for 8  ", text(again, R.id.title));
+        assertEquals(" + 3=11", text(again, R.id.three));
     }
 
     @Test
